The interaction check list always shows every warning an entry has: severity 1, severity 2 and duplicate treatments. With a long medication list, the serious warnings are hard to pick out, and a screen has no way to ask for only some kinds. Let the caller of `buildItems` choose which kinds of interaction appear, and let it find out beforehand which kinds an entry can show, so that it never has to offer an empty choice. Looking up a warning from a narrowed list must still work, and calls that make no choice must get the same list as today.

`addInteractionItems` decides what to add purely from the entry. If `hasSeverity1` or `hasSeverity2` is true, it adds the shared interactions title, and then each flag adds its own group. `hasDubleThreatments` adds a second title and the duplicate treatments. Nothing in its signature lets a caller influence this, and `addEntryContent` passes on only the entry and the list. A screen that wants only the severity 1 warnings therefore has to take everything and sort it out afterwards.

Sorting it out afterwards is awkward because the result is a `List<Any>`. A caller could drop each `InteractionListItem` of an unwanted type, but the `SectionTitleItem` above it would stay behind with nothing under it. To remove that title as well, the caller would have to know that severity 1 and 2 share one title while duplicate treatments have their own. That knowledge belongs to the builder, so the choice should be made here, before any title is added.

I give `buildItems` a last parameter, `visibleTypes`, which is a set of `InteractionType`. That type already labels every row, so callers need no new vocabulary. A set also suits the question better than a minimum severity would, because duplicate treatments are a separate kind and not a step on the severity scale. Two or three booleans would express the same thing, but they would be easy to mix up at a call that passes its arguments by position.

The default holds all three types, and the parameter comes after `useResultsHeader`, so existing positional calls keep their meaning. The view model calls `buildItems` with only the entry in one place and with `false, null, false` after the entry in another. Both compile unchanged and get every group the entry has. I write the three types out in the default because these are exactly the three that `addInteractionItems` knows how to render.

The indexes need the most care. Each row carries its position within its own source list, and the comment says `GetInteractionItemUseCase` looks items up by that index together with the type. If I numbered the visible rows afresh, a tap could open the wrong warning. I therefore keep the three `mapIndexed` calls on the full lists and only decide whether a whole group is added. A group is either complete with its usual indexes or absent, so the lookup pair stays valid.

Take an entry where all three flags are true, with one severity 1 warning, three severity 2 warnings and one duplicate treatment. Today `addEntryContent` produces the interactions title, one severity 1 row, three severity 2 rows, the double therapy title, one duplicate row and the explanation, which makes eight items. With the default set, the new code produces the same eight in the same order.

If the caller passes only `SEVERITY2` for that entry, the same part of the list becomes the interactions title, three rows with indexes 0, 1 and 2, and the explanation, so five items. The double therapy title disappears together with its row. If the caller passes only `DOUBLE_THERAPY`, the interactions title goes instead, and what remains is the double therapy title, one row with index 0 and the explanation. In neither case is a title left without rows.

The second half of the need is knowing which choices make sense. For this I add a public function, `availableInteractionTypes`, which turns the three flags into a set. `addInteractionItems` intersects that set with `visibleTypes`, so the answer a screen gets and the groups the list shows come from the same conditions. If the screen worked the flags out for itself, the two could drift apart. I assume that a true flag means the matching list has at least one element, as the present code already does when it adds a title on the strength of the flag.

`buildItems` checks `notEnoughItemsForInteractions` first, and `addEntryContent` then handles `noInteractionsFound`; neither of those paths adds interaction groups. `availableInteractionTypes` therefore returns an empty set for both, whatever the severity flags say. When `addInteractionItems` calls it, both conditions have already been ruled out, so the early return never takes away a group that is shown today.

A caller can still pass a set that hides everything, for example an empty set, or only `SEVERITY1` for an entry without such warnings. I do not fall back to `addNoResults` there, because it would tell the user that nothing was found when interactions do exist. In a drug check that would be a dangerous message. The list then contains no interaction sections but still has the explanation, which is about the result as a whole. A screen that offers only the available types avoids this state as long as it keeps at least one of them selected.

I considered keeping the choice in the injected `appPreferences`, since explanation texts are already read from there. That would make the list depend on hidden state and would silently affect every screen that uses the builder. An argument keeps the decision with the caller that draws the filter. Whether that caller should remember the choice between visits is a separate question, and the builder does not need to answer it.

Tests should first pin the default: an entry with all three kinds gives the same items in the same order whether the new argument is left out or all three types are passed. Next, each single type should give exactly one title and its own rows, with indexes starting at 0, and severity 1 with severity 2 should share one title. An empty set should leave the explanation and no interaction rows. For `availableInteractionTypes`, the tests should cover a mixed entry, an entry with too few items and one without interactions, where the last two return an empty set.

@@ -7,6 +7,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.model.FreeTextModel
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.model.InteractionDrugModel
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.model.InteractionListItem
+import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.model.InteractionListItem.InteractionType
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.model.SectionItem
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.model.SectionItem.AddMedicineItem
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.model.SectionItem.EditableTextItem
@@ -46,42 +47,56 @@
      * for example the third severity2 warning gets index 2. GetInteractionItemUseCase looks items
      * up by that pair. Severity 1 and 2 share one interactions title, and duplicate treatments get
      * a separate one.
-     */
-    private fun addInteractionItems(entry: InteractionEntry, list: MutableList<Any>) {
-        if (entry.hasSeverity1 || entry.hasSeverity2) {
+     *
+     * Types missing from visibleTypes are left out as a whole group, so the indexes of the
+     * remaining items do not change. A title is only added if at least one group below it is shown.
+     */
+    private fun addInteractionItems(
+            entry: InteractionEntry,
+            list: MutableList<Any>,
+            visibleTypes: Set<InteractionType>
+    ) {
+        val shownTypes = availableInteractionTypes(entry).intersect(visibleTypes)
+        val showSeverity1 = InteractionType.SEVERITY1 in shownTypes
+        val showSeverity2 = InteractionType.SEVERITY2 in shownTypes
+
+        if (showSeverity1 || showSeverity2) {
             list += SectionTitleItem(R.string.interaction_details_interactions)
         }
 
-        if (entry.hasSeverity1) {
+        if (showSeverity1) {
             list.addAll(entry.interaction!!.severity1.mapIndexed { index, item ->
-                InteractionListItem(item, index, InteractionListItem.InteractionType.SEVERITY1)
+                InteractionListItem(item, index, InteractionType.SEVERITY1)
             })
         }
 
-        if (entry.hasSeverity2) {
+        if (showSeverity2) {
             list.addAll(entry.interaction!!.severity2.mapIndexed { index, item ->
-                InteractionListItem(item, index, InteractionListItem.InteractionType.SEVERITY2)
+                InteractionListItem(item, index, InteractionType.SEVERITY2)
             })
         }
 
-        if (entry.hasDubleThreatments) {
+        if (InteractionType.DOUBLE_THERAPY in shownTypes) {
             list += SectionTitleItem(R.string.interaction_details_doubletherapy)
             list.addAll(entry.interaction!!.duplicateTreatments.mapIndexed { index, item ->
-                InteractionListItem(item, index, InteractionListItem.InteractionType.DOUBLE_THERAPY)
+                InteractionListItem(item, index, InteractionType.DOUBLE_THERAPY)
             })
         }
     }
 
     private fun MutableList<Any>.addEntryContent(
             entry: InteractionEntry,
-            useResultsHeader: Boolean
+            useResultsHeader: Boolean,
+            visibleTypes: Set<InteractionType>
     ) {
         // If no interactions were found, only the no-results block is shown and there are no
         // interaction sections.
         if (entry.noInteractionsFound) {
             addNoResults(useResultsHeader)
         } else {
-            addInteractionItems(entry, this)
+            // If visibleTypes hides every interaction, the no-results block would be wrong, so
+            // only the explanation remains.
+            addInteractionItems(entry, this, visibleTypes)
             // If the preference is missing, the explanation text is empty, but the expanding item
             // is still added.
             val explanation = appPreferences.getString("wwc.result.explanation")
@@ -110,12 +125,40 @@
     }
 
     /**
+     * Tells which types of interaction [buildItems] can show for an entry. Entries with too few
+     * items or without any interactions get no interaction sections, so their set is empty.
+     *
+     * @param entry the entry to inspect
+     *
+     * @return the interaction types the entry has warnings for
+     *
+     */
+    fun availableInteractionTypes(entry: InteractionEntry): Set<InteractionType> {
+        if (entry.notEnoughItemsForInteractions || entry.noInteractionsFound) {
+            return emptySet()
+        }
+
+        val types = mutableSetOf<InteractionType>()
+        if (entry.hasSeverity1) {
+            types += InteractionType.SEVERITY1
+        }
+        if (entry.hasSeverity2) {
+            types += InteractionType.SEVERITY2
+        }
+        if (entry.hasDubleThreatments) {
+            types += InteractionType.DOUBLE_THERAPY
+        }
+        return types
+    }
+
+    /**
      * Builds the interaction entry item for the view model.
      *
      * @param entry the entry to display
      * @param inEditMode indicates if the activity is in delete mode or not
      * @param markedForDeletionDrugs displays which drugs are marked for deletion
      * @param useResultsHeader property to add a header to the follow up info text about interaction results
+     * @param visibleTypes the types of interaction to show, all of them by default
      *
      * @return list with interaction items to add to RecyclerView
      *
@@ -124,7 +167,12 @@
             entry: InteractionEntry,
             inEditMode: Boolean = false,
             markedForDeletionDrugs: Set<Item>? = setOf(),
-            useResultsHeader: Boolean = true
+            useResultsHeader: Boolean = true,
+            visibleTypes: Set<InteractionType> = setOf(
+                    InteractionType.SEVERITY1,
+                    InteractionType.SEVERITY2,
+                    InteractionType.DOUBLE_THERAPY
+            )
     ): List<Any> =
             ArrayList<Any>().apply {
                 // Only tablets get an editable name row, and it always comes first.
@@ -137,7 +185,7 @@
                 if (entry.notEnoughItemsForInteractions) {
                     this.addNotEnoughItems()
                 } else {
-                    this.addEntryContent(entry, useResultsHeader)
+                    this.addEntryContent(entry, useResultsHeader, visibleTypes)
                 }
 
                 // The drug list always comes last, after the nav item, whichever content branch
